When an edition opens, the choice between static slot ads and dynamic ads is worked out twice, in opposite forms, and the second check relies on a non-null assertion. Settle the choice once per opening, so both kinds can never apply together, with everything else unchanged.

The choice between static and dynamic ads is currently made in two conditions that have to stay exact opposites. The static branch tests reader.configuration?.useDynamicAds != true, and adsUpdater tests reader?.configuration?.useDynamicAds == true inside a takeIf and let chain. The compiler cannot see that the second test implies a non-null reader, so the code needs reader!! and a comment that defends it. The static branch also suspends until onComplete, so the setting is read once before that wait and again after it.

I want to read the setting once into a local Boolean, next to a local copy of model.adSlotName, and let both conditions use these values. With an explicit reader != null check in the second condition, smart casts cover both reader and adSlotName, and the assertion goes away. I considered moving both cases into a single if/else, but the updater would then be constructed before AnalyticsCollector. Keeping two conditions preserves the present construction order and leaves the body of the static branch alone.

Taking adSlotName before the static branch is safe even though that branch replaces model: whenever it runs, useDynamicAds is false, so adsUpdater is null whatever the new model names. If the setting is off and the edition names a slot, both versions take the static branch and create no updater. If the configuration is null, the present test null != true is true, and the new value is false, so static ads still apply. If the setting is on, both versions skip the static branch and build the updater from the loaded model.

The one difference appears if the setting goes from off to on during the wait, which is probably rare. Today the static branch has already run and an updater is then created as well; afterwards the updater stays null. A test should pin down the on, off and null configuration cases, an edition with no ad slot, a null reader, and this change during the wait.

@@ -102,9 +102,12 @@
             // The reader is null when the SDK is not configured; the screen then has no ads, no
             // event writer and no bookmarks.
             val reader = if (EditionsReader.isConfigured) EditionsReader.instance else null
-            // Static slot ads apply only when dynamic ads are not switched on (a null
-            // configuration counts as off) and the edition names an ad slot.
-            if (reader != null && reader.configuration?.useDynamicAds != true && model.adSlotName != null) {
+            // The ad mode is settled once, before the wait for static slot ads, so a later change of
+            // the setting cannot mix the two modes. A null reader or configuration counts as off.
+            val useDynamicAds = reader?.configuration?.useDynamicAds == true
+            val adSlotName = model.adSlotName
+            // Static slot ads apply only when dynamic ads are off and the edition names an ad slot.
+            if (reader != null && !useDynamicAds && adSlotName != null) {
                 val issue = IssueViewModel(model, fileSource.issueContentsDir)
                 // The callback-based processor is wrapped in suspendCoroutine, so the content is
                 // set only after onComplete gives the model that contains the slot ads.
@@ -116,11 +119,11 @@
             }
             // The event writer may be null; events are still built but not written anywhere.
             val analyticsCollector = AnalyticsCollector(model.edition, reader?.eventWriter)
-            // This is the dynamic counterpart of the branch above. The updater exists only when an
-            // ad slot is named and dynamic ads are on; that condition also guarantees a non-null
-            // reader, so the !! below holds.
-            val adsUpdater = model.adSlotName?.takeIf { reader?.configuration?.useDynamicAds == true }?.let {
-                EditionsReaderDynamicAdsViewModelUpdater(model, EditionsDynamicAdProvider(reader!!.adManager, it))
+            // This is the dynamic counterpart of the branch above; at most one of the two applies.
+            val adsUpdater = if (reader != null && useDynamicAds && adSlotName != null) {
+                EditionsReaderDynamicAdsViewModelUpdater(model, EditionsDynamicAdProvider(reader.adManager, adSlotName))
+            } else {
+                null
             }
             setContent {
                 // Example for the start position: with contentIds [cover, ad, p1, p2] and pages
